A sync operation only reports to the single callback passed in when it is created. A second client cannot attach to an operation that is already queued or running, for example a screen that reopens while a backup is in progress. It also cannot stop listening without the whole operation being closed. Clients should be able to join and leave an operation at any time before it is closed. A client that joins late should get the operation's most recent result straight away instead of seeing nothing until the next update.

Today the operation owns a RemoteCallbackList, but only one path writes to it. The constructor calls the package-private setReceiver, which registers the one callback handed in. After that, dispatchResult walks whatever is registered and close kills the list. So the set of listeners is fixed at construction. The services build an operation, hand back getOpID to the client and queue the Message. From then on nothing outside this package can attach to that operation or detach from it.

What I want is a public pair of methods. One attaches a callback to a live operation and the other detaches one, both by plain registration on the existing list. Detaching goes through RemoteCallbackList.unregister and reports its result. Attaching goes through register and passes its boolean on, so a failed registration is visible to the caller.

Attaching alone is not quite enough. A client that joins a long-running operation would otherwise sit silent until the next dispatch, and for a queued operation that might be a while. dispatchWaiting sends an RT_DEFAULT payload with SYNC_WAITING, and a late joiner should learn that state too. So dispatchResult remembers the bundle it was given, and attaching replays that one bundle to the new callback only, right after it is registered. I store it inside the existing mReceivers != null check, so a closed operation never picks up a stale result. Bundles sent while the operation is still open are kept even when no callback is registered at that moment. That matters because a client may arrive exactly then.

I considered reusing setReceiver and simply making it public. It does not check for a closed list, so it would throw after close. It also has no return value and does no replay. Other code in the package may rely on its current shape as the constructor's helper. I leave it exactly as it is and add new public methods beside it.

Ordering is the subtle part. dispatchResult is synchronized, so I make the attach and detach methods synchronized on the same monitor. That way a replay can never interleave with a broadcast. A joining callback sees the last result and then every later one, with no gap and no duplicate. For the same reason close becomes synchronized. Until now it could kill and null the list while a broadcast was between beginBroadcast and finishBroadcast. With attach now reading mReceivers too, I want every touch of the list under one lock. A caller will notice one thing: close now waits for an in-flight dispatchResult to finish. Close also drops the remembered bundle, so no payload is held after the operation ends.

The replay calls complete directly on the callback rather than through beginBroadcast, because it targets one client. A RemoteException there is swallowed in the same spirit as the broadcast loop, since the client may already be dead. Any other exception is logged under TAG the way dispatchResult logs its own. In either case the method still returns true, because the registration itself succeeded. If the binder really is dead, the list probably drops it through its death link, but that is the platform's business.

There are a few edge cases. A null callback returns false instead of reaching register, which would otherwise dereference it. Attaching after close returns false, and so does detaching. If dispatchResult was last called with a null bundle, or never called, nothing is replayed. Detaching a callback that was never registered returns whatever unregister reports, which is false. Detaching the constructor's own callback is allowed. After that, dispatchResult returns false if nobody else is attached, and I expect the operator then falls back to its own progress receivers, which seems right.

Here is a concrete case. An operation is built with callback A and then dispatchWaiting runs. Under the present lines, A gets the waiting bundle and dispatchResult returns true. A second client B has no way in at all. Under the new lines, adding B returns true and B immediately receives that same waiting bundle. The next dispatchResult, say a progress bundle, reaches both, though not necessarily B first and then A: the loop runs from last to first by index, and RemoteCallbackList does not keep its callbacks in registration order. It returns true as before. If close runs and then B tries to attach, the result is false, and a later dispatchResult still returns false exactly as today.

Nothing existing changes shape. The constructor signature, getOpID, dispatchWaiting and the return rule of dispatchResult all stay. That rule is true whenever at least one callback was registered, even if every call failed. The class header and the Javadoc of dispatchResult and close get a sentence each, so they describe the remembered result and the new methods.

A test should pin down several things. Replay delivers exactly the last dispatched bundle to a newly attached callback and to nobody else. A detached callback receives nothing from the next dispatch. Attaching or detaching after close returns false. Attaching a null callback returns false without throwing. Dispatching with no callbacks registered still returns false, but the bundle is kept, so a callback attached afterwards receives it.

@@ -3,7 +3,9 @@
  * record, a cancel flag and a list of remote callbacks that receive its results. dispatchResult
  * sends a Bundle to every registered callback and reports whether any were registered. close kills
  * and drops that list, so later dispatches reach no one and return false. SyncOperator relies on
- * that false to fall back to its own progress receivers.
+ * that false to fall back to its own progress receivers. Further callbacks can join or leave while
+ * the operation is open; a joining callback first gets the most recent result bundle so it does not
+ * have to wait for the next update.
  */
 package cn.sybedor.android.service.backup.common;
 
@@ -28,6 +30,8 @@
 	Message mMsg;
 	long mOpID;
 	boolean mCanceled;
+	// Most recent bundle passed to dispatchResult while open, handed to callbacks that join later.
+	Bundle mLastResult;
 
 	public SyncOperation(final Message msg, final OperationResult.ResultType resultType, 
 			final ISyncOperationCallback receiver) {
@@ -91,13 +95,15 @@
 	/**
 	 * Walks the callbacks from last to first. A RemoteException from one client is swallowed so
 	 * the rest still get the bundle. The result is true whenever at least one callback was
-	 * registered, even if every call failed.
+	 * registered, even if every call failed. While the operation is open the bundle is also kept
+	 * as the latest result for callbacks that join afterwards.
 	 */
 	public synchronized boolean dispatchResult(final Bundle bundle) {
 		boolean broadcasted = false;
 		int i = 0;
 		try {
             if (mReceivers != null) {
+                mLastResult = bundle;
                 final int N = mReceivers.beginBroadcast();
                 if (N > 0) {
                     broadcasted = true;
@@ -128,12 +134,49 @@
 	}
 
 	/**
-	 * Nulling the list makes every later dispatchResult skip broadcasting and return false.
+	 * Attaches another callback to this operation while it is queued or running. If a result has
+	 * already been dispatched, the new callback receives the most recent one right away. Returns
+	 * false when the callback is null, the operation is closed or the registration fails.
 	 */
-	public void close() {
+	public synchronized boolean addReceiver(final ISyncOperationCallback receiver) {
+		if (receiver == null || mReceivers == null) {
+			return false;
+		}
+		if (!mReceivers.register(receiver)) {
+			return false;
+		}
+		if (mLastResult != null) {
+			try {
+				receiver.complete(mLastResult);
+			} catch (RemoteException e) {
+				// such as is the DeadObjectException.
+			} catch (Exception e) {
+				Log.e(TAG, "addReceiver", e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches a callback so it gets no further results. Returns false when it was not registered
+	 * or the operation is closed.
+	 */
+	public synchronized boolean removeReceiver(final ISyncOperationCallback receiver) {
+		if (receiver == null || mReceivers == null) {
+			return false;
+		}
+		return mReceivers.unregister(receiver);
+	}
+
+	/**
+	 * Nulling the list makes every later dispatchResult skip broadcasting and return false, and
+	 * every later addReceiver or removeReceiver return false. The kept result is dropped too.
+	 */
+	public synchronized void close() {
 	    if(mReceivers != null){
 	        mReceivers.kill();
 	        mReceivers = null;
 	    }
+	    mLastResult = null;
 	}
 }
